The synVertex and inhVertex factories of a translation attribute's vertex type evaluate more than they need. Taking either attribute evaluates the inner vertex type and transAttr even if the factory is never called, and calling it evaluates the requested attribute name even if nobody reads the resulting vertex's name. A name that is expensive, or that fails, therefore costs or fails too early. Taking the factory should evaluate neither child, and a requested name should be evaluated only when the joined name is read. Resulting names, and which vertex is returned, must stay the same; only the moment a failure surfaces may move later.

The production describes vertices reached through a translation attribute, and its synVertex and inhVertex are factories that put transAttr and a dot in front of a requested attribute name and pass the result to v's factory of the same kind. The names come out right today. What is wrong is when the pieces are evaluated, and since this code works with values that may still be unevaluated, timing is part of its correctness.

There are two places where evaluation happens too soon. The first is in onTransAttr itself, which runs when the attribute is demanded. It calls childAsIs on v, asks v for its factory, and calls childAsIs on transAttr, all before the wrapper exists. Someone who only takes synVertex to hand it on pays for both children, and sees any failure in them, without having asked for a vertex.

The second is inside the wrapper's invoke. Its first step is Util.demand on args[0], so the requested attribute name is evaluated on every call. Nothing in the wrapper needs the text; it only builds a longer name from it. Whether that text is ever needed is for v's factory, or for whoever later reads the vertex, to decide.

The neighbouring equations already show the intended behaviour. vertexName and vertexPP append transAttr through childAsIsLazy, and the comment there says it is appended lazily. eqVertex hands v's factory the stored transAttr without evaluating it. So an unevaluated right-hand operand of StringCatter and an unevaluated argument to v's factory are both accepted practice here, and the wrapper is the odd one out.

Take transAttr "t" and a requested name that is an ordinary evaluated "a". Under the present lines the wrapper demands "a", joins "t", "." and "a", and v's factory receives "t.a". Under the new lines it puts args[0] into the join as it stands, and v's factory again receives a name that reads "t.a". For every input whose pieces evaluate normally, the text is identical.

Now take the same "t" with a requested name whose evaluation throws. Today the call to synVertex throws from Util.demand before v's factory is reached, so no vertex is returned at all. With the new lines the call passes v's factory a name made of "t", a dot and the untouched argument. If that factory only stores its argument, the caller gets a vertex, and the exception appears when its name is read. If the factory reads the name straight away, the exception still comes out of the call, and nothing is lost.

For the children, I take both with childAsIsLazy in onTransAttr and leave the work to the first use. The wrapper then holds v and transAttr as stored. I prefer that to holding context and calling childAsIs later, because the factory can outlive the attribute access and has no other use for the decorated node.

Putting off the fetch of v's factory raises one concern. The present comment points out that the factory is fetched once and not on every call, and I want to keep that, since asking v for an attribute may mean recomputing it. So the wrapper keeps the fetched factory in a field that is filled on first need. If two threads got there together they might each fetch it, but each would store an equivalent factory, so I see no reason for a lock.

The wrapper's getType needs the same care. It reports the type of v's factory, so asking for the type before any call has to fetch that factory. That evaluates v but leaves transAttr alone. I accept this, because the only other choice is to write the type out by hand, which could drift from what v's factory reports.

transAttr is not made fully lazy, and I want to be clear about that. It is the left operand of the join, and everywhere in these equations the left operand is an evaluated value, while the deferred piece sits on the right. I have no ground here for assuming the left side takes an unevaluated value, so transAttr is demanded when the factory is called. That still removes the early evaluation on merely taking the attribute, and a vertex from a translation attribute can hardly be described without the attribute's name.

Order matters a little within a call. Today v's factory is obtained before transAttr, so if both fail, the failure in v is the one that surfaces. I keep that order inside invoke by fetching the factory first and demanding transAttr second. Only the moment moves, from taking the attribute to calling it.

fwdVertex is built by calling the wrapper with "forward", so for "t" it still asks v's synVertex for "t.forward". It is a vertex and not a factory, so evaluating it makes the call at once and evaluates v and transAttr as it does now. The equation needs no change, but its comment should say so, because a reader who has just learned that synVertex evaluates neither child might expect the same here.

The join itself is now written out three times, twice in the name equations and once in the wrapper, and the wrapper's copy is the one that strayed. I give the three a single small helper that takes an evaluated left part and a right part that may be unevaluated. The name equations keep their results, "x" and "t" still giving "x.t", and the rule about which side is deferred is stated in one place. eqVertex adds no prefix, so it stays as it is.

The existing tests build this type over an rhs vertex type for "e" with "ast", and whatever they check about names should hold unchanged. New tests should pin the timing: taking synVertex with a transAttr that fails when evaluated must succeed, and calling the factory must then fail. Calling it with a failing attribute name over an inner factory that only stores its argument must return, and reading the name must then fail. One more case should make two calls on one factory and check that v's attribute is evaluated only once. It still has to be checked whether the rhs factory stores or reads its argument; if it reads it, the second test needs a small inner vertex type of its own.

@@ -5,6 +5,11 @@
  * "t", asking synVertex for "a" yields v's synthesized vertex for "t.a". onTransAttr builds those
  * wrapping factories, and initProductionAttributeDefinitions installs them with the name equations
  * in a static table shared by all instances.
+ *
+ * Evaluation is put off as far as the joined names allow. Taking synVertex or inhVertex evaluates
+ * neither child. Calling the factory evaluates v and transAttr, but the attribute name given to the
+ * call is evaluated only when the joined name is read, so a name nobody reads is never evaluated
+ * here.
  */
 package silver.compiler.definition.flow.ast;
 
@@ -101,29 +106,45 @@
 	// \attr -> v.<vertexAttr>(transAttr ++ "." ++ attr): the vertices of the translation attribute's tree are those of v,
 	// named by the translation attribute; its value is v's synthesized attribute transAttr (eqVertex)
 	private static NodeFactory<NFlowVertex> onTransAttr(final DecoratedNode context, final int vertexAttr) {
-		// v's factory is fetched once, when the attribute is evaluated, not on each call of the
-		// wrapper; the cast expects the attribute to hold a factory of flow vertices.
-		@SuppressWarnings("unchecked")
-		final NodeFactory<NFlowVertex> f = (NodeFactory<NFlowVertex>) ((NVertexType) context.childAsIs(i_v)).synthesized(vertexAttr);
-		// transAttr is demanded here, when the wrapper is built, while the attribute name argument
-		// is demanded only at each call.
-		final StringCatter transAttr = (StringCatter) context.childAsIs(i_transAttr);
+		// Both children are taken as stored, so evaluating the attribute evaluates neither of them.
+		// They are held in place of context, which the wrapper has no other need of.
+		final Object v = context.childAsIsLazy(i_v);
+		final Object transAttr = context.childAsIsLazy(i_transAttr);
 		return new NodeFactory<NFlowVertex>() {
+			/**
+			 * v's factory; null until the first call or the first request for the type.
+			 */
+			private NodeFactory<NFlowVertex> vFactory;
+
+			/**
+			 * Evaluates v and fetches its factory on first need, then keeps it, so that later calls
+			 * of the wrapper do not ask v again. The cast expects the attribute to hold a factory
+			 * of flow vertices.
+			 */
+			@SuppressWarnings("unchecked")
+			private NodeFactory<NFlowVertex> getVFactory() {
+				if (vFactory == null) {
+					vFactory = (NodeFactory<NFlowVertex>) ((NVertexType) Util.demand(v)).synthesized(vertexAttr);
+				}
+				return vFactory;
+			}
+
 			@Override
 			public NFlowVertex invoke(final OriginContext originCtx, final Object[] args, final Object[] namedArgs) {
+				// v comes before transAttr, so a failure in v is the one seen when both fail.
+				final NodeFactory<NFlowVertex> f = getVFactory();
+				final StringCatter prefix = (StringCatter) Util.demand(transAttr);
 				// Only the first positional argument is used; named arguments are ignored, and
-				// none are passed on.
-				final StringCatter attr = (StringCatter) Util.demand(args[0]);
-				// Concatenates transAttr, "." and attr, so "t" and "a" give "t.a", then hands that
-				// single name to v's factory.
-				return f.invoke(originCtx, new Object[]{new StringCatter(transAttr, new StringCatter(new StringCatter("."), attr))}, null);
+				// none are passed on. The argument goes into the name as it was given, possibly
+				// still unevaluated. "t" and "a" give "t.a", handed to v's factory as one name.
+				return f.invoke(originCtx, new Object[]{dotted(prefix, args[0])}, null);
 			}
 
 			@Override
 			public common.TypeRep getType() {
 				// Reports the wrapped factory's type, since the wrapper takes and returns the same
-				// kinds of values.
-				return f.getType();
+				// kinds of values. This evaluates v if no call has done so yet, but not transAttr.
+				return getVFactory().getType();
 			}
 		};
 	}
@@ -135,21 +156,36 @@
 	static void initProductionAttributeDefinitions() {
 		// vertexName is v's name, a dot, then transAttr, so "x" and "t" give "x.t"; transAttr is
 		// appended lazily.
-		synthesizedAttributes[Init.silver_compiler_definition_flow_ast_vertexName__ON__silver_compiler_definition_flow_ast_VertexType] = context -> new StringCatter(((NVertexType) context.childAsIs(i_v)).synthesized(Init.silver_compiler_definition_flow_ast_vertexName__ON__silver_compiler_definition_flow_ast_VertexType), new StringCatter(new StringCatter("."), context.childAsIsLazy(1)));
-		synthesizedAttributes[Init.silver_compiler_definition_flow_ast_vertexPP__ON__silver_compiler_definition_flow_ast_VertexType] = context -> new StringCatter(((NVertexType) context.childAsIs(i_v)).synthesized(Init.silver_compiler_definition_flow_ast_vertexPP__ON__silver_compiler_definition_flow_ast_VertexType), new StringCatter(new StringCatter("."), context.childAsIsLazy(1)));
+		synthesizedAttributes[Init.silver_compiler_definition_flow_ast_vertexName__ON__silver_compiler_definition_flow_ast_VertexType] = context -> dotted((StringCatter) ((NVertexType) context.childAsIs(i_v)).synthesized(Init.silver_compiler_definition_flow_ast_vertexName__ON__silver_compiler_definition_flow_ast_VertexType), context.childAsIsLazy(i_transAttr));
+		// vertexPP is joined the same way from v's vertexPP.
+		synthesizedAttributes[Init.silver_compiler_definition_flow_ast_vertexPP__ON__silver_compiler_definition_flow_ast_VertexType] = context -> dotted((StringCatter) ((NVertexType) context.childAsIs(i_v)).synthesized(Init.silver_compiler_definition_flow_ast_vertexPP__ON__silver_compiler_definition_flow_ast_VertexType), context.childAsIsLazy(i_transAttr));
 		// isInhDefVertex is passed through from v unchanged.
 		synthesizedAttributes[Init.silver_compiler_definition_flow_ast_isInhDefVertex__ON__silver_compiler_definition_flow_ast_VertexType] = context -> ((NVertexType) context.childAsIs(i_v)).synthesized(Init.silver_compiler_definition_flow_ast_isInhDefVertex__ON__silver_compiler_definition_flow_ast_VertexType);
 		// The synVertex and inhVertex factories each wrap v's factory of the same kind.
 		synthesizedAttributes[Init.silver_compiler_definition_flow_ast_synVertex__ON__silver_compiler_definition_flow_ast_VertexType] = context -> onTransAttr(context, Init.silver_compiler_definition_flow_ast_synVertex__ON__silver_compiler_definition_flow_ast_VertexType);
 		synthesizedAttributes[Init.silver_compiler_definition_flow_ast_inhVertex__ON__silver_compiler_definition_flow_ast_VertexType] = context -> onTransAttr(context, Init.silver_compiler_definition_flow_ast_inhVertex__ON__silver_compiler_definition_flow_ast_VertexType);
 		// fwdVertex is the prefixed synthesized vertex "forward", which comes to v's synVertex for
-		// "t.forward" when transAttr is "t", not v's own fwdVertex.
+		// "t.forward" when transAttr is "t", not v's own fwdVertex. Unlike the two factories above,
+		// which evaluate neither child until they are called, this is a vertex: the wrapper is
+		// called at once, so v and transAttr are evaluated along with the attribute.
 		synthesizedAttributes[Init.silver_compiler_definition_flow_ast_fwdVertex__ON__silver_compiler_definition_flow_ast_VertexType] = context -> onTransAttr(context, Init.silver_compiler_definition_flow_ast_synVertex__ON__silver_compiler_definition_flow_ast_VertexType).invoke(context.originCtx, new Object[]{new StringCatter("forward")}, null);
 		// eqVertex is a one-element list holding v's synthesized vertex named by transAttr itself,
 		// with no prefix added.
 		synthesizedAttributes[Init.silver_compiler_definition_flow_ast_eqVertex__ON__silver_compiler_definition_flow_ast_VertexType] = context -> new ConsCell(((NodeFactory<?>) ((NVertexType) context.childAsIs(i_v)).synthesized(Init.silver_compiler_definition_flow_ast_synVertex__ON__silver_compiler_definition_flow_ast_VertexType)).invoke(context.originCtx, new Object[]{context.childAsIsLazy(i_transAttr)}, null), ConsCell.nil);
 	}
 
+	/**
+	 * Joins left, a dot and right, so "t" and "a" give "t.a". Every name built with a dot in this
+	 * class goes through here.
+	 *
+	 * @param left the part before the dot, already evaluated
+	 * @param right the part after the dot, a StringCatter that may still be unevaluated; it is not
+	 *        demanded here but left to whoever reads the joined name
+	 */
+	private static StringCatter dotted(final StringCatter left, final Object right) {
+		return new StringCatter(left, new StringCatter(new StringCatter("."), right));
+	}
+
 	public static final RTTIManager.Prodleton<PtransAttrVertexType> prodleton = new RTTIManager.Prodleton<PtransAttrVertexType>() {
 		public String getName() {
 			return "silver:compiler:definition:flow:ast:transAttrVertexType";
